The spawn picker is only checked on one inheriting galaxy, PGC 40376: it never picks a zero-weight orb, and its yin-yang keeps its cooldown. Nothing checks that the parent galaxy, PGC 2801561, still picks all three orb sizes in the order of its weights. Nothing checks that starting the child first leaves the parent unchanged, or that the child's new .3 weight for the 3-element orb gives that orb the right share. An override that is ignored, lands on the wrong orb or leaks into the parent would pass today. Those cases need coverage.

The only picker test today starts PGC 40376 at difficulty 2 and calls `level.getSpawnPicker().createAction(level.getScene())` 2000 times. It counts orbs by `Orb2.getCount()` into a four-slot array. It tracks the last yin-yang index from -4 and asserts that every yin-yang comes more than 3 picks after the previous one. At the end it asserts that no 2-element orb appeared, and that 1-element orbs, 3-element orbs and at least one yin-yang did. That pins the zero weight and the cooldown, but it covers only half of what the comment above it says. It never exercises the inheritance itself.

The comment says PGC 40376 inherits PGC 2801561's entries, orbs at .82/.15/.03 and a yin-yang at .06 every 3 picks, then sets the 2-element orb to 0 and the 3-element orb to .3. Several wrong implementations would still pass. If the .3 were ignored, the 3-element orb would keep .03. It would still show up in 2000 picks and `orbs[3] > 0` would hold. If the override zeroed the 2-element entry in a shared table, the parent galaxy would silently lose its 2-element orbs for every later start, and nothing would notice. And nobody ever starts the parent, so its own ordering of weights is never checked.

I want three more picker cases, and that means the counting loop has to be reusable first. I move it into a static helper, `pick(level, picks, gap)`. It makes the picks, asserts the yin-yang gap on every yin-yang exactly as now, and returns the counts. To keep one return value, the array gets a fifth slot for yin-yangs, named `YIN_YANGS` so that `counts[4]` is never a magic index. The cooldown itself becomes `YIN_YANG_GAP = 3`, because both galaxies share it through inheritance. The helper starts `lastYinYang` at `-(gap + 1)`, which is -4 for a gap of 3. That matches the old starting value, so a yin-yang at pick 0 passes the check just as before, and the gap assertion keeps its message text.

I considered keeping the loop inline and copying it into each new test. Four copies of the gap check would drift apart, and the cooldown assertion matters on every galaxy. It should run on every pick of every test, not only in the one test named after it. I also considered returning a small result object. That would need a new type for what is only five counts. The array, indexed by element count as the old comment already describes, stays closest to the existing code.

The existing test keeps every check. `assertEquals(0, counts[2])` is the same zero-weight assertion. `counts[YIN_YANGS] > 0` replaces `lastYinYang >= 0`, and the two mean the same thing: a yin-yang was picked at least once. The gap check still runs on each of the 2000 picks, inside the helper. So the test is no looser, only shorter.

The first new case starts PGC 2801561 and makes 4000 picks. It asserts `counts[1] > counts[2] && counts[2] > counts[3] && counts[3] > 0`, plus at least one yin-yang. The weights .82/.15/.03 against a total near 1.06 give expected shares of roughly 77%, 14% and 3% of picks, before the yin-yang cooldown trims a little. That is about 3100, 560 and 110 out of 4000. The gaps between them are many standard deviations wide, so the strict ordering is not flaky. The smallest count, around 110, is nowhere near zero.

The second new case pins that an override does not leak into the parent. It starts PGC 40376, makes 500 picks and asserts that no 2-element orb came up. Then it starts PGC 2801561 on the same session and asserts that 2-element orbs appear in 2000 picks, where about 280 are expected. If the child's zero were written into a table the parent shares, the second count would be 0 and the test would fail. This relies on `session.start` being callable again on a session that has already started a level. The difficulty menu probably does the same when the player picks another galaxy, but that still has to be checked when the test first runs.

The third new case checks the share that the overridden weight earns. With the 2-element orb at 0, the orbs in PGC 40376 are the inherited .82 and the new .3. Among those orbs, the 3-element share should be .3 / 1.12, about 0.268. With 4000 picks, roughly 3700 are orbs. The standard error of that proportion is about sqrt(.268 × .732 / 3700), near 0.0073, so a band from 0.22 to 0.32 sits more than six standard errors from the expected value on either side. Comparing the two orbs with each other rather than with all picks also keeps the yin-yang out of the figure. The yin-yang probably only decides whether an orb is picked at all, not which one.

Two example outcomes show what the band separates. With the override applied correctly, say 2700 one-element and 1000 three-element orbs, the share is 1000 / 3700, about 0.27, and the test passes. If the .3 were ignored and .03 kept, the share would be .03 / .85, about 0.035, roughly 130 of 3700. That fails clearly, although the old test would have passed it. If the .3 landed on the 2-element orb instead, the 3-element share would again be about 0.035. The existing test's `counts[2] == 0` would also fail. The failure message prints the measured share, so a miss shows how far off it was.

I keep the order of the old assertions and keep the comments that still hold. "A zero weight means never" stays with its assertion. The comment about indexing by element count, the note about starting before the first pick, and the worked example of the gap move into the helper, where those lines now live. The example becomes "with a gap of 3", because the helper takes the gap as a parameter. The class comment still says the tests call the spawn picker directly, and that stays true.

Edge cases in the helper: `Orb2.getCount()` indexes the first four slots, and the yin-yang count goes in slot 4, so neither can run into the other. Anything the picker returns that is neither a `YinYang` nor an `Orb2` still fails on the cast, as it does now. I leave slot 0 unasserted. The comment says counts run from 0, but nothing in the weights the comment lists says whether a 0-element orb can come up.

The new tests call only what the file already calls: `start`, `getSpawnPicker`, `createAction`, `getScene`, `getCount` and the JUnit asserts. `Star` and `Sun` come from the test's own package, so no import changes. The helper goes at the bottom with the other private statics. The new tests go just above `faceSprites`, after the scheduled-text and background tests, so the existing tests keep their positions.

Taken together, the tests pin the zero weight and the cooldown on the child, the weight ordering on the parent, the parent's independence from the child's override, and the share the child's new weight earns against the inherited one. The cooldown now holds on every one of the more than ten thousand picks across the four picker tests.

@@ -33,6 +33,10 @@
 	private GameHost host;
 	private LevelSession session;
 	private RenderContext rc;
+	// Both PGC 2801561 and the galaxies that inherit from it keep a yin-yang every 3 picks.
+	private static final int YIN_YANG_GAP = 3;
+	// The slot after the orb element counts (0 to 3) that holds the number of yin-yangs picked.
+	private static final int YIN_YANGS = 4;
 
 	@Before
 	public void setUp() {
@@ -54,24 +58,10 @@
 		// PGC 40376 inherits PGC 2801561's entries (orbs .82/.15/.03, a yin-yang .06 every 3 picks)
 		// and sets the 2-element orb to weight 0 and the 3-element orb to .3.
 		Star level = start("PGC 40376");
-		// Indexed by the orb's element count, 0 to 3.
-		int[] orbs = new int[4];
-		// Starting 4 before the first pick lets a yin-yang at pick 0 pass the gap check.
-		int lastYinYang = -4;
-		for (int i = 0; i < 2000; i++) {
-			Sun picked = level.getSpawnPicker().createAction(level.getScene());
-			if (picked instanceof YinYang) {
-				// The gap must exceed 3 picks: after a yin-yang at pick 5, the next may come no
-				// earlier than pick 9.
-				assertTrue("yin-yang again after " + (i - lastYinYang) + " picks", i - lastYinYang > 3);
-				lastYinYang = i;
-			} else {
-				orbs[((Orb2) picked).getCount()]++;
-			}
-		}
+		int[] counts = pick(level, 2000, YIN_YANG_GAP);
 		// A zero weight means never: not one 2-element orb in 2000 picks.
-		assertEquals(0, orbs[2]);
-		assertTrue(orbs[1] > 0 && orbs[3] > 0 && lastYinYang >= 0);
+		assertEquals(0, counts[2]);
+		assertTrue(counts[1] > 0 && counts[3] > 0 && counts[YIN_YANGS] > 0);
 	}
 
 	@Test
@@ -121,6 +111,33 @@
 			assertNotNull("texture uploaded", read(sprite, "textureIds"));
 	}
 
+	@Test
+	public void aParentGalaxysPickerUsesAllItsWeightsInOrder() {
+		// PGC 2801561's orbs weigh .82/.15/.03, so in 4000 picks each appears and the heavier
+		// element counts come more often.
+		int[] counts = pick(start("PGC 2801561"), 4000, YIN_YANG_GAP);
+		assertTrue(counts[1] > counts[2] && counts[2] > counts[3] && counts[3] > 0);
+		assertTrue(counts[YIN_YANGS] > 0);
+	}
+
+	@Test
+	public void anInheritingGalaxysOverridesLeaveItsParentUnchanged() {
+		// Starting PGC 40376 first must not zero the parent's 2-element orb for later starts.
+		assertEquals(0, pick(start("PGC 40376"), 500, YIN_YANG_GAP)[2]);
+		assertTrue(pick(start("PGC 2801561"), 2000, YIN_YANG_GAP)[2] > 0);
+	}
+
+	@Test
+	public void anOverriddenWeightKeepsItsShareAgainstTheInheritedOnes() {
+		// In PGC 40376 the 3-element orb's .3 stands against the inherited 1-element orb's .82,
+		// so about 27 in 100 of those orbs have 3 elements.
+		int[] counts = pick(start("PGC 40376"), 4000, YIN_YANG_GAP);
+		float share = counts[3] / (float) (counts[1] + counts[3]);
+		// The band is wide enough for chance in 4000 picks but catches an override that was
+		// ignored (.03 gives about 4 in 100) or applied to the wrong orb.
+		assertTrue("3-element share " + share, share > 0.22f && share < 0.32f);
+	}
+
 	private static int faceSprites() {
 		// Slow devices share one sprite between all six faces.
 		return SpaceGuruActivity.isCpuSlow() ? 1 : 6;
@@ -135,4 +152,28 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Makes the given number of picks from the level's spawn picker, failing as soon as a
+	 * yin-yang follows another within the gap. Returns the orbs picked, indexed by element count
+	 * (0 to 3), and in the YIN_YANGS slot the number of yin-yangs.
+	 */
+	private static int[] pick(Star level, int picks, int gap) {
+		int[] counts = new int[YIN_YANGS + 1];
+		// Starting gap + 1 before the first pick lets a yin-yang at pick 0 pass the gap check.
+		int lastYinYang = -(gap + 1);
+		for (int i = 0; i < picks; i++) {
+			Sun picked = level.getSpawnPicker().createAction(level.getScene());
+			if (picked instanceof YinYang) {
+				// The gap must exceed the cooldown: with a gap of 3, after a yin-yang at pick 5
+				// the next may come no earlier than pick 9.
+				assertTrue("yin-yang again after " + (i - lastYinYang) + " picks", i - lastYinYang > gap);
+				lastYinYang = i;
+				counts[YIN_YANGS]++;
+			} else {
+				counts[((Orb2) picked).getCount()]++;
+			}
+		}
+		return counts;
+	}
 }
